After each call, the start runs the main looper for a fixed ten rounds of 20 ms and then prints what reached Unity. Anything that takes longer to come back over the network, such as a slow login or a follow-up message, shows up under the next call or not at all. There is no way to give it more time. A calls file should be able to hold a pause of a chosen length, and the default settling time after each call should be adjustable from the command line. Without either setting, runs should behave exactly as they do now.

Today the loop in `run` reads each calls-file line as a JSON array. It invokes the call, then runs `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(20)` exactly ten times, about 200 ms in all. After that it prints every entry of `UnityPlayer.sentMessages` past the count it took before the call. The comment says answers over the loopback network "arrive within a moment". That moment is hard-coded. When an answer needs longer, its messages land after the print. They then appear under whatever call comes next, or at the end of the file they never appear. Neither the calls file nor the command line can change this.

I want two knobs, both aimed at the same gap. The first is a line in the calls file that only waits: `["wait", millis]`. While it waits it keeps the main looper running and prints whatever reached Unity during the pause. The second is a system property, `settle`, read next to `calls`, that sets how long to wait after every call. Its default is 200, so a run without it keeps exactly the ten rounds it has now. The `wait` line covers a single slow step without slowing the whole file. The property covers a host or a server that is slow throughout.

The first element of a line is normally a class name fed to `Class.forName`. I check for `"wait"` before anything reaches `call`. Only a class named `wait` with no package could be taken over. I only treat the line as a pause when it has exactly two elements, so something like `["wait"]` still goes the old route and fails when `call` reads its missing second element. I deliberately keep the pause out of `call()`. That method's job is reflection on the game's classes, and its purchase guard should not have to know about it. I also do not want a `returned:` line printed for a pause.

The ten-round loop and the message printing are both needed twice now, so I pull them into two small helpers. `settle(long millis)` runs rounds of idle-then-sleep-20 while the counted time is below `millis`. For 200 that gives exactly ten rounds, the same order as today: idle first, sleep last. For 0 or a negative value it runs no rounds. That is a sensible reading of "don't wait", and it is what `settle=0` should mean. The other helper, `printSent(int from)`, is the existing print loop moved unchanged, keeping the same "  to Unity: " text.

For reading the property I use `Long.getLong("settle", 200)`. It falls back to 200 both when the property is absent and when it is not a number, so a typo cannot break a run. The wait value comes from `call.getLongValue(1)`. If that element is not numeric, fastjson throws. That aborts the run the same way a malformed JSON line already does, which I think is right for a broken calls file.

Take the example line `["wait",3000]`. Under the present code it reaches `Class.forName("wait")`. The `ClassNotFoundException` is caught, and the output is "  returned: threw java.lang.ClassNotFoundException: wait", followed by the usual 200 ms of settling. Under the new code it prints "> ["wait",3000]", runs 150 rounds of idle and 20 ms sleep, and then prints any "  to Unity:" lines that came in meanwhile. Now take an ordinary call with `-Dsettle=1000`. Today it settles for ten rounds whatever the property says. Afterwards it settles for fifty rounds before printing.

The `Start` runner only does `new JUnitCore().run(StartProgram.class)`, so nothing it relies on changes. The test method's name and the `calls` property keep their meaning. The class comment describes the calls-file format, so I extend it to mention the wait line and the `settle` property.

A check of this should pin down three things. A file with no wait lines and no `settle` property prints exactly what it prints today. A `["wait", n]` line prints no `returned:` line and does list messages sent during the pause. `settle=0` prints right after the call returns, listing only what the call itself sent synchronously.

@@ -31,6 +31,9 @@
  * Instance methods are called on the class's getInstance() (or one instance made by its no-argument
  * constructor); "null" is null for an object argument; an Activity argument is the launched
  * activity, an interface argument (the game's CGSDKUnityCallBack) prints what it receives.
+ * A line ["wait", millis] makes no call but keeps the main looper running for that long and prints
+ * what reached Unity meanwhile. After each call the looper runs for the milliseconds in the system
+ * property "settle" (200 when it is not given) before what reached Unity is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -54,6 +57,7 @@
             System.out.println("No launcher activity in this build");
         }
         String calls = System.getProperty("calls");
+        long settleMillis = Long.getLong("settle", 200);
         if (calls == null || calls.isEmpty()) {
             return;
         }
@@ -65,6 +69,11 @@
             JSONArray call = JSON.parseArray(line);
             int sent = UnityPlayer.sentMessages.size();
             System.out.println("> " + line);
+            if (call.size() == 2 && "wait".equals(call.getString(0))) {
+                settle(call.getLongValue(1));
+                printSent(sent);
+                continue;
+            }
             Object ret;
             try {
                 ret = call(call, activity);
@@ -72,16 +81,26 @@
                 ret = "threw " + (t.getCause() != null ? t.getCause() : t);
             }
             System.out.println("  returned: " + ret);
-            // answers that come back over the (loopback) network arrive within a moment
-            for (int i = 0; i < 10; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            List<String[]> messages = UnityPlayer.sentMessages;
-            for (int i = sent; i < messages.size(); i++) {
-                String[] m = messages.get(i);
-                System.out.println("  to Unity: " + m[0] + "." + m[1] + "(" + m[2] + ")");
-            }
+            // answers that come back over the (loopback) network arrive within the settling time
+            settle(settleMillis);
+            printSent(sent);
+        }
+    }
+
+    /** Runs the main looper in rounds of 20 milliseconds for about the given time (none when it is 0 or less). */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Prints the messages sent to Unity from the given index on. */
+    private static void printSent(int from) {
+        List<String[]> messages = UnityPlayer.sentMessages;
+        for (int i = from; i < messages.size(); i++) {
+            String[] m = messages.get(i);
+            System.out.println("  to Unity: " + m[0] + "." + m[1] + "(" + m[2] + ")");
         }
     }
 
